Keystore settings whose values contain '=' are parsed wrongly. A password like "a=b" disappears completely, and one ending in "==" (common for generated passwords) is silently cut short. Everything after the first '=' in a pair should be kept as the value.

Right now fromString splits each pair with keyValue.split("\\=") and keeps it only when kv.length == 2. Any '=' inside the value therefore changes the result. "KeystorePassword = a=b" splits into three parts, fails the length check and is dropped, so the password falls back to "". Because split removes trailing empty strings, "KeystorePassword = p==" splits into just "KeystorePassword " and " p". That passes the check, and the password becomes "p". This second case is worse because it is silent: the keystore then fails to open with a truncated password, and nothing in the parsing explains why. The javadoc even states that a pair must have exactly one '='. That rule makes the format unable to carry ordinary password characters, and serializeToString writes such passwords out verbatim, so values with '=' do not survive a round trip.

The fix is to separate key and value at the first '=' only and treat the rest as the value. I could keep split and pass a limit of 2. Taking indexOf('=') and two substrings says the intent more directly and does not depend on split's trailing-empty behaviour, which the current comment has to explain. A pair with no '=' gives -1 and is skipped, the same as today.

The other rules stay as they are. Key and value are still trimmed. Empty keys or values are still rejected by the existing isEmpty check, so "CRLFile=" and "=x" are still dropped, and the javadoc example 'KeystoreType = JKS; CRLFile=' still gives JKS and an empty CRL file. Values containing ';' still cannot be expressed. Fixing that would mean changing the serialized format, which stored option strings probably rely on, so it is left alone. The javadoc and the inline comment both have to be rewritten, because "exactly one '='" and the remark about 'a=' splitting into one element stop being true.

With the new lines, "KeystorePassword = a=b" gives "a=b" and "KeystorePassword = p==" gives "p==". A test should serialize options with such a password, read them back, and check that getKeystorePassword returns the value unchanged. It should also confirm that "CRLFile=" still yields "".

@@ -24,10 +24,11 @@
     private final String CRLFile;
 
     /**
-     * Pairs are split on ';' and then on '='. A pair without exactly one '=', or with an empty key
-     * or value, is dropped. Keys are case-sensitive, unknown keys are ignored, and a repeated key
-     * keeps its last value. For example, 'KeystoreType = JKS; CRLFile=' yields type JKS and an
-     * empty CRL file, and a null string gives all defaults.
+     * Pairs are split on ';' and then at the first '='. A pair without an '=', or with an empty key
+     * or value, is dropped; any further '=' belongs to the value. Keys are case-sensitive, unknown
+     * keys are ignored, and a repeated key keeps its last value. For example,
+     * 'KeystoreType = JKS; CRLFile=' yields type JKS and an empty CRL file,
+     * 'KeystorePassword = p==' yields the password 'p==', and a null string gives all defaults.
      */
     public static SSLOptions fromString(String options) {
         HashMap<String, String> values = new HashMap<>();
@@ -35,12 +36,12 @@
             // this is an "attribute = value; ..." string
             String[] keyValues = options.split("\\;");
             for (String keyValue : keyValues) {
-                // Splitting 'a=' gives one element, because trailing empty strings are removed, so
-                // it fails the length check.
-                String[] kv = keyValue.split("\\=");
-                if (kv.length == 2) {
-                    String key = kv[0].trim();
-                    String value = kv[1].trim();
+                // Only the first '=' separates key from value, so values such as passwords may
+                // contain '=' themselves. A pair like 'a=' has an empty value and is dropped below.
+                int separator = keyValue.indexOf('=');
+                if (separator >= 0) {
+                    String key = keyValue.substring(0, separator).trim();
+                    String value = keyValue.substring(separator + 1).trim();
                     if (!key.isEmpty() && !value.isEmpty()) {
                         values.put(key, value);
                     }
